RelatedProductsSource and RecentViewedProductSource both take a list name and a list source from the caller through parametersOf. When a caller swaps the two, leaves one out or passes null, resolution fails with a low-level error that does not describe the mistake, or a null travels on into the source being built.

Such a call should fail at resolution, before the source is built, with an IllegalArgumentException whose message names the requested source, the expected parameters and what was received, and points out a swap. Correct calls must keep working, and extra trailing values must stay harmless.

Two definitions in this module depend on values that only the caller can supply: RelatedProductsSource and RecentViewedProductSource. Both destructure the Koin parameters directly in the lambda header into listName, typed AnalyticsListName, and listSource, typed ListViewedSource. Destructuring is purely positional, so the declared types in that header look like a check but are really only an expectation about positions zero and one.

The compiler cannot help a caller here, because parametersOf accepts arbitrary values. A swapped pair therefore compiles and breaks only when the screen asks for its source. The existing comment above the RelatedProductsSource definition even warns that swapped or missing parameters fail at resolution. That is true, but the way they fail tells the developer very little about which of the two contracts was broken and how.

Take a caller that requests RelatedProductsSource with the ListViewedSource first and the AnalyticsListName second. Under the present lines, the first component is read as AnalyticsListName while it holds a ListViewedSource, so the result is most likely a ClassCastException that mentions two analytics types and says nothing about parameter order. Under the new lines, the cause is an IllegalArgumentException reading "RelatedProductsSource needs parametersOf(AnalyticsListName, ListViewedSource), but received (ListViewedSource, AnalyticsListName): the two are swapped".

Now take a caller that requests RecentViewedProductSource with only an AnalyticsListName. At present the second component does not exist, so Koin itself raises an error about a missing parameter by index. With the check in place, the message says that RecentViewedProductSource needs both types but received (AnalyticsListName). An empty parameter list is reported as received (), which also covers somebody using a plain get() on one of these two definitions.

Null is the least obvious case. The header declares both parameters as non-null, but the values come out of an untyped holder, so a null is probably not stopped at the destructuring itself. It would then reach the constructor call, and what happens there depends on how that constructor treats it. I want null rejected at the same point as the other mistakes, since it contradicts the types the definition declares. It shows up in the message as the word null, which keeps it distinct from a value that is absent altogether.

The alternative I consider most seriously is to look the two values up by type and accept them in either order. That would make a swapped call work, but it would loosen a contract that the comments state explicitly, and it would hide the mistake instead of showing it. It would also still need a separate answer for missing and null values. Keeping the order and explaining the failure is the smaller and more predictable change.

Repeating a guard in each lambda is another option, but the two definitions share exactly the same contract, so the guard and its wording would drift apart. I put the check in one private function, listAnalyticsParams, which takes the requested class and the received values and returns a small ListAnalyticsParams holder. Each definition then reads listName and listSource from that holder by property name, so the order of the pair is decided in a single place.

The function receives a plain List of nullable values instead of Koin's own parameter type. Each lambda builds that list from the size and the indexed access of its params object. This keeps the signature free of a Koin class, and it lets the rule be followed without knowing how the holder works. The only new import is KClass, which is there so that the message takes the source's name from the class itself and not from a separate string.

Inside the check, a single require tests both positions with is, which rejects absent, null and mistyped values together and also gives the smart casts needed to build the holder. The message is assembled in the lambda passed to require, so a correct call pays only for the short list and the holder object. Received values are named by their declared parameter type where they match one, and by their Java class name otherwise. Their content is never printed, because the type is what explains the mistake.

Correct calls keep their behaviour: position zero still goes to the listName argument and position one to the source argument of RelatedProductsSourceFactory and RecentViewedProductSource. Values after the second are ignored by the present destructuring, and I keep ignoring them, because rejecting them could break a call that works today. They do appear in the message if one of the first two positions is wrong, which is useful when a stray value has been put at the front.

The visible difference for a caller is the exception behind a bad call. A swapped, missing or null parameter now leads to an IllegalArgumentException where there was a cast error, a Koin parameter error or possibly a null failure further on. Koin probably wraps whatever a definition throws in its own creation exception, so code that catches the outer type should be unaffected, although any handler that inspects the cause still has to be checked. The comments on both definitions and the file header need to describe the check, since the current wording explains the failure through destructuring that no longer takes place.

A test should resolve both definitions from a container that has the other dependencies supplied. It should pin down that the correct order yields a source, and that a third trailing value changes nothing. For each definition it should then cover a swapped pair, a single AnalyticsListName, no parameters, and null in either position, looking for the IllegalArgumentException in the cause chain. The swapped case should assert the ending about the two being swapped, and the other failures should assert that this ending is absent, because a misleading hint would be worse than none.

@@ -3,7 +3,9 @@
  * objects. The product sources are factories, so each injection gets a new instance, while
  * onboarding storage and the onboarding data source are singles shared across the container.
  * Interactors, id generators, feature toggles, remote config and the user repository are resolved
- * from definitions registered elsewhere in the container.
+ * from definitions registered elsewhere in the container. The list name and the list source that
+ * two of the product sources take from the caller are checked before the source is built, so a
+ * wrong parametersOf call fails with a message that names the source and what it received.
  */
 package ua.midanor.b2c.di.koin
 
@@ -27,29 +29,39 @@
 import ua.midanor.b2c.ui.product.recommends.RelatedProductsSource
 import ua.midanor.b2c.ui.product.recommends.RelatedProductsSourceFactory
 import ua.midanor.b2c.ui.product.recommends.SimilarProductSource
+import kotlin.reflect.KClass
 
 internal fun sourceModule() = module {
     // The factory returns the source property of a RelatedProductsSourceFactory, so callers must
-    // request RelatedProductsSource and pass listName then listSource with parametersOf; the
-    // destructuring is positional, so swapped or missing parameters fail at resolution.
-    factory<RelatedProductsSource> { (listName: AnalyticsListName, listSource: ListViewedSource) ->
+    // request RelatedProductsSource and pass listName then listSource with parametersOf. The order
+    // matters: swapped, missing, null or mistyped parameters fail at resolution with the
+    // IllegalArgumentException that listAnalyticsParams throws.
+    factory<RelatedProductsSource> { params ->
+        val listParams = listAnalyticsParams(
+            definition = RelatedProductsSource::class,
+            values = List(params.size()) { params.get<Any?>(it) },
+        )
         RelatedProductsSourceFactory(
             productInteractor = get(),
             uniqueIdListGenerator = get(),
             featureToggle = get(),
-            listName = listName,
-            source = listSource
+            listName = listParams.listName,
+            source = listParams.listSource
         ).source
     }
     // Takes the same two positional parameters but is bound only to the concrete
-    // RecentViewedProductSource type.
-    factory { (listName: AnalyticsListName, listSource: ListViewedSource) ->
+    // RecentViewedProductSource type. The parameters go through the same check.
+    factory { params ->
+        val listParams = listAnalyticsParams(
+            definition = RecentViewedProductSource::class,
+            values = List(params.size()) { params.get<Any?>(it) },
+        )
         RecentViewedProductSource(
             interactor = get(),
             uniqueIdListGenerator = get(),
             featureToggle = get(),
-            listName = listName,
-            source = listSource,
+            listName = listParams.listName,
+            source = listParams.listSource,
         )
     }
     // The built OtherProductsSource takes the block layout where this line passed offers_omit_limit: the card's
@@ -119,3 +131,44 @@
         ).apply { fetchData(null) }
     }
 }
+
+/**
+ * List name and list source that a caller passed with parametersOf, already checked to be present,
+ * non-null and in the expected order.
+ */
+private class ListAnalyticsParams(
+    val listName: AnalyticsListName,
+    val listSource: ListViewedSource,
+)
+
+/**
+ * Reads the list name and the list source from the first two of the received [values]. Any values
+ * after the second are ignored.
+ *
+ * @param definition the requested source, named in the error message
+ * @throws IllegalArgumentException if either value is missing, null or of another type, which
+ * includes the two being swapped
+ */
+private fun listAnalyticsParams(definition: KClass<*>, values: List<Any?>): ListAnalyticsParams {
+    val listName = values.getOrNull(0)
+    val listSource = values.getOrNull(1)
+    require(listName is AnalyticsListName && listSource is ListViewedSource) {
+        val received = values.joinToString(prefix = "(", postfix = ")") { describeListParam(it) }
+        val hint = if (listName is ListViewedSource && listSource is AnalyticsListName) {
+            ": the two are swapped"
+        } else {
+            ""
+        }
+        "${definition.simpleName} needs parametersOf(AnalyticsListName, ListViewedSource), " +
+            "but received $received$hint"
+    }
+    return ListAnalyticsParams(listName, listSource)
+}
+
+// Names a received value by its type only; the content does not help to find a wrong call.
+private fun describeListParam(value: Any?): String = when (value) {
+    null -> "null"
+    is AnalyticsListName -> "AnalyticsListName"
+    is ListViewedSource -> "ListViewedSource"
+    else -> value.javaClass.name
+}
